The player always closes when the video ends. Some videos, such as short clips or showcase loops, should keep playing until the user leaves. The screen that starts the player should be able to ask for this with a "player_loop" extra set to true, so the video starts over at its end and the screen closes only on back. Starts without the extra must behave as they do now.

Today the activity reads only "player_url" (and its own saved "position") and treats the end of the video as the end of the screen. onCompletion simply calls finish(), and the class comment promises exactly that: the video closes at its end or on back. Nothing lets a starting screen ask for anything else. A caller that wants a clip to run continuously has no option but to accept the screen disappearing after one pass. The only result it gets back in that case is the cancelled one, which it cannot tell apart from the user pressing back.

I want the option to be a plain boolean extra next to "player_url", so a caller adds one putExtra to its intent and nothing else. One way would be to handle it in onCompletion by seeking to 0 and calling start again when the extra is set. But MediaPlayer already knows how to loop: with setLooping(true) it restarts on its own, without the small gap of a seek and without onCompletion firing at all. The right moment to apply it is when the player is prepared. VideoView probably releases its MediaPlayer when the surface goes away, for example when the screen is stopped or rotated, and builds a new one when it comes back. Setting looping once in onCreate would therefore be lost, while an OnPreparedListener runs for every new player. So the activity also implements MediaPlayer.OnPreparedListener, registers itself next to the error and completion listeners, and in onPrepared sets looping from the intent's "player_loop" extra. It reads the extra there rather than storing it in a field, because the intent outlives recreation just as the url does.

Cases: without the extra, getBooleanExtra returns false and setLooping(false) leaves the player as it is today. onCompletion still fires and finish() still runs with the same transition. The error path is untouched. A looping video that cannot be played still reaches onError and is handed back with RESULT_OK and the same "player_url", because preparation fails before onPrepared would run. Back still closes a looping player through the normal activity path, and the saved position still applies after a recreation, since onResume seeks to mPosition as before. The class comment has to change, because "closes at its end" is no longer always true.

For example, take a start with "player_url" set to a 20-second clip and no other extra. Today and afterwards, the clip plays once and the screen finishes at 20 seconds with RESULT_CANCELED. Now take the same start with "player_loop" set to true. Today the extra is ignored and the screen still closes at 20 seconds. Afterwards, the clip goes back to 0 at 20 seconds and keeps playing until back is pressed.

A test should pin down three things. With the extra set, reaching the end does not finish the activity. Without it, the activity finishes. After a pause and resume of a looping player, looping is still on.

@@ -21,8 +21,11 @@
  * the platform's controls, and closes at its end or on back. A video it cannot play is given back
  * to the screen that started it (RESULT_OK with the same "player_url"), which then opens it outside
  * the app.
+ * <p>
+ * With the boolean extra "player_loop" set to true, the video starts over at its end instead of
+ * closing, and the screen closes only on back.
  */
-public class VideoPlayerActivity extends Activity implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+public class VideoPlayerActivity extends Activity implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
 	private static final String TAG = VideoPlayerActivity.class.getSimpleName();
 
@@ -56,6 +59,7 @@
 		mVideoView.setMediaController(controller);
 		mVideoView.setOnErrorListener(this);
 		mVideoView.setOnCompletionListener(this);
+		mVideoView.setOnPreparedListener(this);
 		mVideoView.setVideoURI(Uri.parse(mUrl));
 	}
 
@@ -102,6 +106,18 @@
 		return true;
 	}
 
+	/**
+	 * Applies the "player_loop" extra to each new player: the view may build a new one when the
+	 * screen comes back, so it is set here rather than once at creation.
+	 */
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		mp.setLooping(getIntent().getBooleanExtra("player_loop", false));
+	}
+
+	/**
+	 * Not called for a looping video, which goes on until back.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		finish();
